In match mode, the "more" tile opens an empty game dialog if the adapter has not been given a non-empty list for it. The dialog should then offer the games already in the adapter, without the "more" entry itself, so the tap still leads somewhere. A supplied list must keep priority.

In match mode, a tap on the item with gameId -1 creates a SocialGameDialog and hands it the games field. Only setGames fills that field, and it ignores an empty argument. If the host never calls setGames, or calls it only with an empty list, the dialog receives an empty list although the adapter itself may be displaying several games. The party list factory passes its sportsGame list through setGames, so an empty sportsGame there leads to exactly this state.

I want the choice made when the dialog opens, not inside setGames. The displayed items can be set before or after setGames is called, so copying them early could store a stale or empty list. Choosing at tap time also leaves setGames as it is: a non-empty list replaces the previous one and an empty list is ignored. Refusing to open the dialog would avoid the blank screen too, but it would turn the tile into a dead button while usable games are at hand.

The fallback has to leave out gameId -1, because that item is the tile that was just tapped and is not a game. It also has to be a new list and not the adapter's own data. SocialGameDialog passes its list to a second GameAdapter through setNewInstance, which probably keeps the same list instance, so sharing data would tie the two adapters together. When games has entries, I still pass that same field, so hosts that supply a list see no difference. If the adapter holds only the -1 item, the dialog is still empty, since there is nothing to offer.

Take displayed gameIds 3, 5 and -1 with no list supplied: the dialog gets an empty list today and will get 3 and 5. If setGames has received 7 and 8, the dialog gets 7 and 8 both today and afterwards. A test should pin down both cases, and also that the adapter's own items still include -1 after the dialog opens. The header comment names setGames as the only source of the dialog's list, so it needs to mention the fallback.

@@ -3,7 +3,8 @@
  * type: type 11 is match mode, and anything else is room mode. createViewBinding sizes each cell
  * once from the screen width. convert then fills the cell with built-in drawables and names in
  * match mode, or with the server icon and title otherwise. A tap in match mode opens a match
- * screen or, for gameId -1, a dialog fed with the list from setGames. In room mode a tap opens a
+ * screen or, for gameId -1, a dialog fed with the list from setGames, or with the adapter's own
+ * games while no such list has been supplied. In room mode a tap opens a
  * web page or enters the user's own room, offering to create one first if the user has none.
  */
 package com.velrelin.lite.view.home.game
@@ -74,7 +75,7 @@
                             }
                             SocialGameDialog().let { dialog ->
                                 dialog.setType(this.type)
-                                dialog.setGames(games)
+                                dialog.setGames(getDialogGames())
                                 dialog.showDialog(
                                     fragmentManager = fm,
                                     tag = "SocialGameDialog")
@@ -333,6 +334,18 @@
         }
     }
 
+    /**
+     * The list for the game-list dialog: the games from setGames if there are any, otherwise the
+     * displayed items without the gameId -1 entry that opens the dialog. The fallback is a new
+     * list, so the dialog never shares the adapter's own data.
+     */
+    private fun getDialogGames(): MutableList<H5GamesBean> {
+        if (games.isNotEmpty()) {
+            return games
+        }
+        return data.filterTo(ArrayList()) { it.gameId != -1 }
+    }
+
 
     /**
      * Evaluated on each access; it drives sizing, binding and click handling alike.
